Profile edits that cannot mean anything are still sent to the server and counted as edits in analytics. This happens with an empty or whitespace-only name, a social account with no provider, and an icon or cover image whose file is missing, is not a regular file or has no bytes. Such input should be turned down before any request or "profile_edited" event. The failure should arrive through the returned observable as an IllegalArgumentException saying what was wrong. Valid input must behave as it does today, names must not be altered, and an empty value for a named social account must still go through.

The presenter turns one edited field into an update request and an analytics event. Its header says the event is logged when the method is called, before anyone subscribes and regardless of whether the update works out. That is a reasonable rule for a real edit, but it means nothing stands between bad input and either of the two effects. Whatever the caller hands over is recorded as a profile edit and passed on.

The name is the plainest case. The comment above updateName says outright that the value is sent with no check and that an empty or null name goes to the service unchanged, and the put of "user[name]" bears it out. With updateName("   ") the options map today holds "user[name]" mapped to three spaces, and the call goes on to log and update. Whether the server refuses that probably depends on its own validation, which still has to be checked. Either way, a user gains nothing from a name made of spaces, and the analytics count an edit that nobody meant.

Images fail more quietly. The header explains that image updates leave the options empty and carry only the file, so the file is the entire content of the request. If updateIcon gets null, the request has no field and no image in it, yet it is logged as an icon edit. If it gets a File pointing at a path where nothing exists, the problem surfaces only later, probably somewhere in the upload, as an error that has little to do with what the user did. A zero-byte file, such as an interrupted camera capture or crop might leave behind, is no more useful. The cover image has the same weakness.

For social accounts the provider becomes part of the key: "twitter" gives "user[twitter]", as the comment there says. An empty provider therefore gives "user[]", which names no field at all, and the same empty string is logged as the analytics field. The value beside it is a different matter. An empty value for a named provider is probably how somebody removes an account from the profile, so I leave the value alone and only insist on the provider.

The next question is how a refusal should reach the caller. These methods return Observable<User>, and a failed update already has to come back through the subscriber's error path. Throwing from the method would open a second path that a screen might not guard, and a stray blank name could then crash it. Returning Observable.error with an IllegalArgumentException keeps one path for every failure. A subscriber that supplies no error handler would fare badly with this, but it would fare just as badly with any failed request, so no new kind of obligation appears.

I also consider returning Observable.empty for bad input and reject it. A screen that waits for a User before closing or hiding a progress indicator could complete without one and without a reason, which would be harder to diagnose than what happens now. An error carrying a short message says which field was at fault. The messages are meant for developers, so I keep them plain, and a screen that wants localised wording can still choose its own.

The check has to sit at the very top of each method, ahead of the options map and, more importantly, ahead of the analytics call. Deferring it until subscription would be too late, because the event goes out at call time. The cost is a couple of file system queries on the calling thread for images, which is small beside the upload. It is not a guarantee either: a file can vanish between the check and the upload, and that remains an ordinary failure of the request.

Two small private helpers cover all four methods. The text one treats null and anything that trims to nothing as blank. String.trim strips characters up to the plain space, so a name made only of non-breaking spaces still passes; I accept that instead of building a wider notion of whitespace here. The image one wants a non-null File for which isFile is true and length is above zero, which rules out missing paths, directories and empty files together. It does not try to judge whether the bytes form a picture, since that belongs to whoever decodes them.

Under the new lines, updateName("   ") returns an observable that fails with "Name must not be blank", and neither the event nor the request happens. By contrast updateName(" Ana ") still puts " Ana " in the map with its spaces intact. I use the trimmed text only for the decision, because quietly rewriting a valid name would be a separate change in behaviour. In the same way, updateSocialAccount("twitter", "") carries on as before, while updateSocialAccount("", "ana") is refused.

The comments need care, as two of them become untrue. The header's statement about when the event is logged has to be limited to input that gets past the checks, and the sentence saying names go through with no check has to go. EditProfileActivity builds this presenter from its four collaborators and is typed on it, and neither the constructor nor any public signature changes, so it keeps compiling. What remains to be checked is how its error handling presents an IllegalArgumentException, since it may so far expect only network failures.

Tests should pin down both halves. For a null name, an empty one, one of spaces, an empty provider, a null file, a path that does not exist, a directory and a zero-byte file, the subscriber should receive an IllegalArgumentException, with no event logged and no update requested. On the accepting side, a padded name should arrive with its padding, a one-byte file should be passed on for both the icon and the cover, and an empty value for a named provider should still produce its request. That last case matters most, because an over-eager blank check on the value would probably take away the means of clearing an account.

@@ -2,9 +2,13 @@
  * Each method updates one profile field. It builds the form options for that field, logs a
  * "profile_edited" analytics event through Amplitude that names the field, and returns the
  * observable from UsersService.update. Text fields go in options under "user[...]" keys, while
- * images leave options empty and pass the file as the second or third argument. The event is
- * logged when the method is called, before the returned observable is subscribed and whether or
- * not the update later succeeds.
+ * images leave options empty and pass the file as the second or third argument. Unless the input
+ * is rejected, the event is logged when the method is called, before the returned observable is
+ * subscribed and whether or not the update later succeeds.
+ *
+ * A blank name, a blank social provider and an image file that is missing or empty are rejected
+ * up front. The method then returns an observable that fails with an IllegalArgumentException,
+ * logs no event and does not call UsersService.update.
  */
 package com.pelbetra.base.presenters;
 
@@ -38,8 +42,14 @@
     /**
      * The icon file is the second argument of update and the cover slot is null. updateCoverImage
      * uses the reverse order.
+     *
+     * The file is the whole content of this update, so a missing or empty one is rejected.
      */
     public Observable<User> updateIcon(File file) {
+        if (!hasContent(file)) {
+            return Observable.error(new IllegalArgumentException("Icon file is missing or empty"));
+        }
+
         Map<String, String> options = new HashMap<>();
 
         // logs profile edit event to analytics
@@ -51,7 +61,14 @@
         return usersService.update(options, file, null);
     }
 
+    /**
+     * A missing or empty file is rejected, as in updateIcon.
+     */
     public Observable<User> updateCoverImage(File file) {
+        if (!hasContent(file)) {
+            return Observable.error(new IllegalArgumentException("Cover image file is missing or empty"));
+        }
+
         Map<String, String> options = new HashMap<>();
 
         // logs profile edit event to analytics
@@ -63,10 +80,14 @@
     }
 
     /**
-     * The name is sent as the value of "user[name]" with no check, so an empty or null name goes
-     * to the service unchanged.
+     * The name is sent as the value of "user[name]". A null, empty or whitespace-only name is
+     * rejected. Any other name goes to the service unchanged, including surrounding spaces.
      */
     public Observable<User> updateName(String name) {
+        if (isBlank(name)) {
+            return Observable.error(new IllegalArgumentException("Name must not be blank"));
+        }
+
         Map<String, String> options = new HashMap<>();
         options.put("user[name]", name);
 
@@ -90,7 +111,15 @@
         return usersService.update(options, null, null);
     }
 
+    /**
+     * The provider names the field to update, so a blank one is rejected. The value is not
+     * checked, and an empty value for a named provider is still sent.
+     */
     public Observable<User> updateSocialAccount(String provider, String value) {
+        if (isBlank(provider)) {
+            return Observable.error(new IllegalArgumentException("Social provider must not be blank"));
+        }
+
         Map<String, String> options = new HashMap<>();
         // Locale.US keeps the key format the same on any device locale. For example, provider
         // "twitter" gives the key "user[twitter]", and the same provider string is logged as the
@@ -105,4 +134,19 @@
         return usersService.update(options, null, null);
     }
 
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True if the file is an existing regular file with at least one byte. Whether the bytes
+     * form a valid image is not checked.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
 }
